Prices are formatted as if every currency had cents and no amount ever reached four digits. A yen plan billed yearly can show a monthly equivalent with two decimals, an amount nobody can pay, and larger prices run together as "1234,50" or "12000".

Amounts in JPY, KRW, VND and CLP should be rounded to whole units and never show decimals. In every currency, thousands should be grouped, with a dot for BRL and a comma elsewhere. Prices below one thousand in all other currencies must read exactly as they do today, because these strings are what customers compare.

The conversion in formatMoney is fixed to hundredths. It multiplies amount by 100, adds 0.5, truncates to a Long called cents, and splits that into whole and frac with 100 again. The currency influences only the symbol, the space after it and the decimal separator here, not the number of decimals. The one way to get a price without decimals is for frac to be zero, which depends on the amount rather than on the currency.

That goes unnoticed while a yen price is a whole number, but monthlyEquivalent passes amount / 12.0, which is rarely whole. Take a JPY plan of 9800 per year: 9800 / 12.0 is about 816.667, so cents becomes 81667, whole is 816 and frac is 67, and the number part reads "816.67". The yen has no hundredths in use, so the figure should be 817. KRW, VND and CLP prices go wrong in the same way, and those currencies also tend to have large nominal amounts.

Large amounts expose the second gap. The whole part goes into the string as plain digits, so a BRL amount of 1234.5 gives "1234,50" after the symbol and space. A 12000 yen plan gives "12000". Both are harder to read than they need to be, and the two problems meet in the same currencies, so I want to solve them together.

For the decimals, I let the currency decide how many minor units make up one whole unit: 1 for the four currencies above and 100 for everything else. formatMoney then uses that value wherever it uses 100 now. With a factor of 1 the remainder is always 0, so the existing branch for frac == 0 already produces a number without decimals and no third formatting path is needed. The rounding also happens once, directly to the unit that is displayed. Stripping the decimals from the finished string would be wrong, because it would turn 816.67 into 816 instead of 817.

For the grouping, the separator has to follow the same BRL rule as decimalSeparator, only with the two characters swapped; otherwise a BRL price could contain two commas with different meanings. I considered java.text.NumberFormat, but its output depends on a locale, while this file derives its conventions from the currency code alone. A small private helper keeps that principle. It matches each position inside the number that has a multiple of three digits to its right, and inserts the separator there.

Grouping must come after rounding, because rounding can add a digit. A USD amount of 999.999 becomes 100000 cents, so the whole part is 1000 and should read "1,000". With the new lines, the 9800 yen plan gives 816.667 + 0.5, truncated to 817, and its number part is "817". The BRL amount 1234.5 gives 123450 minor units, a whole part of "1.234" and a frac of 50, so the number part is "1.234,50". A USD price of 4.99 still becomes 499 minor units and then "4.99", because the factor is still 100 and a single digit has no position to group.

Negative amounts are outside what the rounding supports, as its comment already says, and I leave that as it is. The grouping pattern at least never puts a separator between a minus sign and the first digit. The currency code is lowercased before the lookup, as the neighbouring helpers do, so "JPY" and "jpy" behave alike. The KDoc of formatMoney and the comments on rounding and on monthlyEquivalent need new wording, since they speak of cents or leave out the new rules.

Tests should pin down the yen yearly plan through monthlyEquivalent, a yen amount ending in .5 that rounds up, and 12000 yen as "12,000". They should also cover 999, 1000 and 1234567 in a currency with cents, BRL with both separators in one string, and 4.99 as the unchanged case. Any existing test or screen that expects an ungrouped price of one thousand or more will probably need its expected text updated, and that still has to be checked.

@@ -19,22 +19,47 @@
 private fun decimalSeparator(currency: String): String =
     if (currency.lowercase() == "brl") "," else "."
 
+// The counterpart of the decimal separator: dot for BRL, comma elsewhere.
+private fun groupingSeparator(currency: String): String =
+    if (currency.lowercase() == "brl") "." else ","
+
 private fun symbolNeedsSpace(currency: String): Boolean = currency.lowercase() == "brl"
+
+// How many of the smallest units in use make up one whole unit. Some currencies have no cents.
+private fun minorUnitsPerWhole(currency: String): Int =
+    when (currency.lowercase()) {
+        "jpy", "krw", "vnd", "clp" -> 1
+        else -> 100
+    }
+
+// Matches each position inside a number with a multiple of three digits to its right.
+private val thousandsBoundary = Regex("\\B(?=(\\d{3})+$)")
+
+// E.g. 1234567 with "," → "1,234,567". Numbers below 1000 stay as they are.
+private fun groupThousands(
+    number: Long,
+    separator: String,
+): String = number.toString().replace(thousandsBoundary, separator)
 
 /**
  * Formats [amount] in [currency], e.g. USD "$4.99", BRL "R$ 4,99".
  * BRL uses "," as decimal separator and a space after the symbol.
- * No decimals for whole amounts.
+ * Thousands are grouped, e.g. USD "$1,234.50", BRL "R$ 1.234,50".
+ * No decimals for whole amounts. Currencies without cents, such as JPY, are rounded
+ * to whole units and never show decimals.
  */
 fun formatMoney(
     amount: Double,
     currency: String,
 ): String {
-    // Adding 0.5 before truncating rounds non-negative amounts to the nearest cent, so 4.99 →
-    // 499.0 + 0.5 → 499 cents despite float error.
-    val cents = (amount * 100 + 0.5).toLong()
-    val whole = cents / 100
-    val frac = (cents % 100).toInt()
+    val unitsPerWhole = minorUnitsPerWhole(currency)
+    // Adding 0.5 before truncating rounds non-negative amounts to the nearest minor unit, so
+    // USD 4.99 → 499.0 + 0.5 → 499 cents despite float error.
+    val minorUnits = (amount * unitsPerWhole + 0.5).toLong()
+    // Grouped only after rounding, which can carry 999.999 over to 1,000.
+    val whole = groupThousands(minorUnits / unitsPerWhole, groupingSeparator(currency))
+    // Always 0 for currencies without cents.
+    val frac = (minorUnits % unitsPerWhole).toInt()
     val decimal = decimalSeparator(currency)
     val number =
         if (frac == 0) {
@@ -49,7 +74,7 @@
 
 fun PricingPlan.formattedPrice(): String = formatMoney(amount, currency)
 
-// The plan's amount spread over 12 months, formatted.
+// The plan's amount spread over 12 months, rounded to the currency's minor unit and formatted.
 fun PricingPlan.monthlyEquivalent(): String = formatMoney(amount / 12.0, currency)
 
 /**
